The on/off switches on the settings screen only update their preference when they are clicked. A switch can also be flipped by dragging its thumb, and that gesture changes what the switch shows without any click. So after a drag the screen says a setting is on (or off) while the stored value is unchanged, and the switch snaps back the next time the screen refreshes. Every way of changing a switch, whether by tap or by drag, should change the preference it represents exactly once. Tapping the row beside the switch should keep working as it does today.

Today each preference gets the same click listener twice: once on its row and once on its Switch, both through installHandler. The listener toggles the stored value for its key and then calls updateUi, which copies every stored value back into the switches. For a plain tap on a Switch this works. The switch flips its own checked state, the click listener then flips the stored value to match, and updateUi sets the same state again.

The weak spot is that a Switch does not only change on click. The user can drag its thumb across, and on Android that ends in a setChecked call on the switch without any click being performed. No OnClickListener runs, so SettingToggleListener never sees the gesture. The switch now shows the new position, AppSettings still holds the old one, and the two disagree until onResume or some other listener calls updateUi and quietly moves the switch back. From the user's side, the setting they just changed has not actually been changed.

The only signal that fires for every change of a Switch, whether from a tap, a drag or code, is its checked-change callback. So I want the switches to react to CompoundButton.OnCheckedChangeListener instead of to clicks. The rows are ordinary views with no checked state, so they keep their click listeners through installHandler exactly as now.

A checked-change listener also fires when updateUi calls setChecked. Without care, refreshing the screen would toggle the preferences. The guard I use compares the new checked state with the stored value and toggles only when they differ. When updateUi copies stored values into the switches, they always match, so nothing happens. When the user changes a switch, by tap or drag, the new state is the opposite of the stored one, so the preference is toggled once. The SettingToggleListener then calls updateUi from inside the callback. That calls setChecked on the same switch with the value it already has, which CompoundButton treats as a no-op, so the callback does not run again.

To read the stored value for a key I add a small helper that maps the four AppSettings key constants to the existing getters: isRecordFace, isRecordVoice, isUseWifiOnly and isStopWhenScreenOff. These are the same getters updateUi already calls, so the helper adds no new contract with AppSettings. An unknown key reads as false. Only the four known keys are ever installed, so that fallback does not matter in practice.

To actually write the preference I reuse SettingToggleListener rather than guess at setters on AppSettings. Each switch gets its own instance, created with the same key the row uses, and the checked-change callback calls its onClick with the switch as the view. That keeps the toggle-and-refresh behaviour in one place for both rows and switches. It probably ignores the view argument, the same way it serves both a row and a switch today, but that is worth confirming.

One alternative is to keep the click listeners on the switches and add a checked-change listener as well. That double-toggles on every tap. The checked-change callback fires inside performClick before the click listener runs, so the stored value would flip, flip back, and end where it began. The switches therefore lose their click listeners entirely. Another alternative is to disable dragging, but Switch offers no clean way to do that, and it would remove a gesture users expect.

The record-face switch is still disabled on devices without a supported camera, and the row still follows its enabled state. A disabled switch cannot be tapped or dragged, so its checked-change listener only ever sees updateUi's calls, which the guard ignores. The class comment and the comment above installHandler both describe a click listener on every switch. Both become false, so I correct them. Nothing changes for VideoQualityClickListener or the quality row.

Two examples. Say voice recording is stored as off and the user drags the voice switch to on. Today the switch shows on, nothing is written, and on the next onResume the switch returns to off. With the new listener, isChecked is true and the stored value is false, so the toggle runs, the stored value becomes true, and updateUi leaves the switch on. Now say Wi-Fi-only is stored as on and the screen resumes. updateUi calls setChecked(true) on a switch that may already be on, which does nothing. If the switch was off, say after a fresh layout, the callback fires with true, matches the stored true, and does nothing. Today's taps keep their outcome: one tap still flips the preference once.

A test should pin down three things. Dragging, simulated by calling setChecked on a switch with the opposite of the stored value, toggles the preference exactly once. Calling updateUi or onResume never changes any stored value. Clicking a switch and clicking its row each flip the stored value once and leave switch and store in agreement.

@@ -1,9 +1,9 @@
 /*
  * Settings screen showing four on/off preferences and the screen video quality, all backed by the
- * shared AppSettings instance. onCreate looks up the views, attaches a toggle listener to each row
- * and to its switch, and attaches a quality picker. Every listener writes the preference and then
- * calls updateUi, which rereads all values from AppSettings. onResume also calls updateUi, so the
- * screen reflects any values changed elsewhere.
+ * shared AppSettings instance. onCreate looks up the views, attaches a toggle listener to each row,
+ * a checked-state listener to each switch, and a quality picker. Every listener writes the
+ * preference and then calls updateUi, which rereads all values from AppSettings. onResume also
+ * calls updateUi, so the screen reflects any values changed elsewhere.
  */
 package io.lookback.sdk.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -66,12 +67,47 @@
 	}
 
 	/**
-	 * The same key is installed on a row and on its switch, so a tap on either one toggles the
-	 * same preference.
+	 * Rows toggle their preference on click. The same key is installed on a row and on its
+	 * switch, so changing either one toggles the same preference.
 	 */
 	private void installHandler(int viewId, String property) {
 		findViewById(viewId).setOnClickListener(
 				new SettingToggleListener(this, property));
+	}
+
+	/**
+	 * Switches get no click listener, because dragging the thumb changes the checked state
+	 * without a click. Instead every change of the checked state is observed, and the
+	 * preference is toggled only when the new state differs from the stored one. This also
+	 * ignores the changes updateUi makes when it copies stored values back into the switches.
+	 */
+	private void installSwitchHandler(Switch settingSwitch, final String property) {
+		final SettingToggleListener toggle = new SettingToggleListener(this, property);
+		settingSwitch.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						if (isChecked != isSettingOn(property)) {
+							toggle.onClick(button);
+						}
+					}
+				});
+	}
+
+	private boolean isSettingOn(String property) {
+		boolean on;
+		if (AppSettings.RECORD_FACE.equals(property)) {
+			on = settings.isRecordFace();
+		} else if (AppSettings.RECORD_VOICE.equals(property)) {
+			on = settings.isRecordVoice();
+		} else if (AppSettings.USE_WIFI_ONLY.equals(property)) {
+			on = settings.isUseWifiOnly();
+		} else if (AppSettings.STOP_WHEN_SCREEN_OFF.equals(property)) {
+			on = settings.isStopWhenScreenOff();
+		} else {
+			on = false;
+		}
+		return on;
 	}
 
 	final void updateUi() {
@@ -106,14 +142,14 @@
 		findViewById(R.id.lookbackRecordFace).setEnabled(recordFaceSwitch.isEnabled());
 
 		installHandler(R.id.lookbackRecordFace, AppSettings.RECORD_FACE);
-		installHandler(R.id.lookbackRecordFaceSwitch, AppSettings.RECORD_FACE);
+		installSwitchHandler(recordFaceSwitch, AppSettings.RECORD_FACE);
 		installHandler(R.id.lookbackRecordVoice, AppSettings.RECORD_VOICE);
-		installHandler(R.id.lookbackRecordVoiceSwitch, AppSettings.RECORD_VOICE);
+		installSwitchHandler(recordVoiceSwitch, AppSettings.RECORD_VOICE);
 		installHandler(R.id.lookbackUseWifiOnly, AppSettings.USE_WIFI_ONLY);
-		installHandler(R.id.lookbackUseWifiOnlySwitch, AppSettings.USE_WIFI_ONLY);
+		installSwitchHandler(useWifiOnlySwitch, AppSettings.USE_WIFI_ONLY);
 		installHandler(R.id.lookbackStopWhenScreenOf,
 				AppSettings.STOP_WHEN_SCREEN_OFF);
-		installHandler(R.id.lookbackStopWhenScreenOfSwitch,
+		installSwitchHandler(stopWhenScreenOffSwitch,
 				AppSettings.STOP_WHEN_SCREEN_OFF);
 		findViewById(R.id.lookbackScreenvideoQuality).setOnClickListener(
 				new VideoQualityClickListener(this));
